The connection listener can only tell its user about phone book and call log changes one entry at a time, by adding or removing a single PhoneBookEntry. Nothing can say "throw away the whole list". After a reconnect, or whenever the server resends a list in full, a screen that keeps its own copy builds up stale or doubled entries. The listener should be able to report that the phone book, or the call log, has been emptied. Existing implementations of the interface must keep compiling and behaving as they do now.

This interface is how EchoConnection reports to its user. For the phone book and the call log it offers four callbacks: addPhoneBookEntry, removePhoneBookEntry, addCallLogEntry and removeCallLogEntry. Each takes a single PhoneBookEntry. EchoConnection builds that entry from the tokens of one incoming message and passes it on. So the only messages a listener can get about either list are "this one entry appeared" and "this one entry went away".

That is fine for live changes but does not work for a reset. Say a user's phone book holds entries A and B. The connection drops, and while it is down the server's book changes to B and C. If the full book is then sent again as adds, the listener receives B and C and ends up with A, B, B and C. At best, with deduplication, it ends up with A, B and C. A has gone on the server, but no remove for it will ever come, because the server no longer knows the user has it. The same applies to the call log, which is probably cleared or trimmed on the server side more often than the phone book. With a clear notification, the same sequence becomes: clear, add B, add C. That leaves exactly B and C.

The special call list already shows another shape: updateSpecialCallList hands over a whole ArrayList at once. I considered mirroring that with whole-list callbacks for the phone book and the call log. I decided against it. The entries arrive one per message, so EchoConnection would have to buffer them and somehow know when a list is complete. Also, a whole-list callback has no faithful default body. It could add every entry but could not remove the old ones. A callback that carries nothing and only says "empty this list" fits the one-entry-per-message flow. Its empty default really is the current behaviour.

Compatibility decides the form. This is an interface, and every class that implements it would break if I added abstract methods. So clearPhoneBook and clearCallLog become default methods with empty bodies, declared public like the rest. That needs the build to target Java 8 or later, which still has to be checked. The generics already in the file only prove Java 5. An implementation that keeps no list of its own, or does not care yet, inherits the no-op and behaves exactly as it does today.

The comments have to follow. The header says the interface covers phone book and call log changes; it should now also say those lists can be cleared outright. It still says every method returns void, which stays true. The class comment should explain why implementers are not forced to add anything. The comment above the phone book callbacks currently says all phone book and call log changes carry a PhoneBookEntry. That stops being true once the clear callbacks exist, so I reword it to cover additions and removals only and describe the two clears. The sentence about CallLogDialog taking the same argument in its public add and remove methods stays.

Nothing existing changes signature, order or meaning. Every call EchoConnection makes today still compiles and reaches the same method. That includes the add and remove calls built from tokens, connected, and the volume and toggle callbacks. Making EchoConnection actually call the new methods is separate work in that class. The wire messages it parses are not touched by this interface, and I leave them alone here.

The edge cases are simple. A clear arriving when the user holds nothing has to be harmless. Adds after a clear start from an empty list. A clear for the phone book must not touch the call log, and the reverse, which is why there are two callbacks rather than one. None of these takes an argument, so there is nothing to pass as null.

A test should cover three things. First, an implementation that overrides neither new method still compiles, and calling clearPhoneBook or clearCallLog on it does nothing. Second, an implementation that records its entries holds A and B, receives clearPhoneBook followed by adds for B and C, and then holds exactly B and C. Third, its call log is unchanged by that phone book clear.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which a connection to the echo server reports to its user: line
  * states, caller details, special calls, audio levels and thresholds, chat, configuration,
- * connection events, and phone book and call log changes. Each method returns void.
+ * connection events, and phone book and call log changes, including clearing either list
+ * outright. Each method returns void.
  */
 package dj;
 
@@ -9,7 +10,9 @@
 
 /**
  * Callbacks an EchoConnection user implements. The int callerPanelId arguments identify the caller
- * panel (call line) a change applies to.
+ * panel (call line) a change applies to. The clearing callbacks for the phone book and call log
+ * have empty default bodies, so an implementation that keeps no copy of those lists need not
+ * override them.
  */
 public interface EchoConnectionListener {
     public void setName( String name );
@@ -58,12 +61,29 @@
     public void shutdownRequest();
     public void dump( boolean dump );
     /**
-     * Phone book and call log changes all carry a PhoneBookEntry; CallLogDialog's public
-     * addCallLogEntry and removeCallLogEntry take the same argument.
+     * Phone book and call log additions and removals all carry a PhoneBookEntry; CallLogDialog's
+     * public addCallLogEntry and removeCallLogEntry take the same argument. clearPhoneBook and
+     * clearCallLog carry nothing: they tell the user to drop every entry it holds for that list.
      */
     public void addPhoneBookEntry( PhoneBookEntry entry );
     public void removePhoneBookEntry( PhoneBookEntry entry );
+    /**
+     * Drops every phone book entry the user holds, for instance before the phone book is sent
+     * again in full after a reconnect. Entries added afterwards start from an empty list. The
+     * call log is not affected. The default does nothing, which keeps the add and remove only
+     * behaviour for implementations that do not override it.
+     */
+    public default void clearPhoneBook() {
+    }
     public void addCallLogEntry( PhoneBookEntry entry );
     public void removeCallLogEntry( PhoneBookEntry entry );
+    /**
+     * Drops every call log entry the user holds, for instance before the call log is sent again
+     * in full or after it has been emptied. Entries added afterwards start from an empty list.
+     * The phone book is not affected. The default does nothing, which keeps the add and remove
+     * only behaviour for implementations that do not override it.
+     */
+    public default void clearCallLog() {
+    }
 
 }
